The company search screen repeats the same logic in several places. The history key, the preferences name and the result extra key are typed out again and again. The 取消/搜索 button switch is written twice, and so is the show/hide of the history header and clear button. saveHistory also carries a type argument, repeated checks on it and a branch that ends up writing the same thing either way. This makes it easy to change one copy and miss the others. Please simplify it without changing what is stored, what is returned or what the user sees.

This class does a small job: take a company name, keep a short history of earlier searches, and hand the keyword back to the caller. The code for that job is spread thinly and repeated. The string "search_company" appears as the adapter name, the history load key, the preferences key in saveHistory (three times, once per type check) and the key removed by the clear dialog. "search_history" appears twice as the preferences file name, once in saveHistory and once in the clear dialog. "SEARCHTEXT_KEY" is read in initViews and written in both start and submitSearch. None of these may change value: the stored preferences are saved data, and CompanyActivity opens this screen through start and probably reads the result under that literal key. Their spelling can live in one place, though.

I want three private constants, one for each string, each holding exactly today's value. They are private, so nothing outside the class can depend on their names. The class name, the public static start and the public static isValidName stay as they are. The test that checks the component class name of the search intent is unaffected.

The second duplication is the button label. initViews sets tvSearch to 取消 when etSearch.length() is zero and to 搜索 otherwise. afterTextChanged repeats the same if/else. A private method that does this in one line removes the risk of the two copies drifting apart, for example if the labels are ever moved into resources. Both call sites then make the same one-line call. The comment in initViews that says the watcher keeps the label in step stays true.

The third is visibility. initViews calls getCount() twice and writes the same ternary for clearHistoryView and historyHeaderView. The positive button of the clear dialog sets both to GONE. One helper that takes a boolean and applies VISIBLE or GONE to both views states the real rule: the header and the clear button are shown or hidden together. initViews passes historyAdapter.getCount() > 0 and the dialog passes false. The result is the same as today in both cases.

refreshHistory has a null check that creates the adapter if initViews has not. Its only caller is initViews, which always creates the adapter a few lines earlier. So the check never fires, and it suggests a second, differently timed creation path that does not exist. I reduce the method to the loadHistory call and reword its comment so it states that initViews creates the adapter first. I keep the call order in initViews as it is: create the adapter, set visibility from the count, attach it, prefill, set the button, then refresh. Visibility is still decided from the count right after the constructor, as the existing comment says.

saveHistory is the part that needs the most care. It takes a type, but its only caller passes "search_company". Every branch is guarded by "search_company".equals(type), and any other type would leave text and history empty and write nothing. I drop the parameter and the guards. submitSearch then calls saveHistory() directly. The method is private, so no other file is affected.

Inside saveHistory there are two outer branches. If historyList.size() > 0, it deletes the first equal entry, inserts text at index 0 and writes every element followed by a comma. Otherwise it writes text + ",". At first this else looks unreachable, but String.split drops trailing empty pieces, so a stored value of "," or ",,," splits into an empty array. In that case the else writes "a," for the input "a". If the first branch ran on an empty list instead, it would also produce the list [a] and write "a,". So the two branches give identical output for every input. Only the first one is needed, and the size check around the removal loop can go too, because removing from an empty list is harmless.

The manual loop that finds and removes the first equal entry with a break is exactly what List.remove(Object) does: it compares with equals and removes only the first match. Since text is a String, the Object overload is chosen and not the index overload. The join becomes a for-each appending each entry and a comma. That is the same text as the old concatenation, built without the temporary strings.

Here are two inputs under the present code. With "b,a," stored and "a" entered, the split gives [b, a], a is removed and reinserted first, and "a,b," is written. This matches the example in the existing comment. With nothing stored and "a" entered, the split of "" gives [""], a list of one empty string. The old code inserts "a" ahead of it and writes "a,,". The new code takes the same steps on the same list: remove finds nothing, add puts "a" first, and the join writes "a,,". The second comma is odd, but it is what the program writes today, and the next save's split drops it. Changing it would be a behaviour change, not a simplification, so I leave it.

The trimmed-versus-untrimmed difference also stays. The stored entry is etSearch text after trim(), and the early return for an empty trimmed text remains. The keyword returned to the caller is still the raw text that submitSearch reads. I move the early return before the getSharedPreferences call. That only skips opening preferences when nothing will be written, which no one can observe. I keep the existing comments about trimming and the split example next to the lines they describe.

In initViews, historyString.toString().trim() calls toString on a String for no reason, so trim() alone does the same. If the extra were missing, both forms would throw the same NullPointerException, so nothing about that case changes either. The hint and prefill logic is otherwise untouched.

I considered putting the whole preferences handling, both saving and clearing, behind one small helper object. That is more structure than a screen with one history key needs, and it would move code away from the dialog that uses it. Constants plus two view helpers remove the real duplication and keep each piece where it is read.

A test should pin down the saveHistory outputs above: "b,a," plus "a" gives "a,b,", an empty store plus "a" gives "a,,", "," plus "a" gives "a,", and "  a " stores "a" but returns "  a " under SEARCHTEXT_KEY with RESULT_OK. It should also check that an empty field returns an empty keyword with RESULT_OK and leaves the store alone. Further checks: the button reads 取消 for empty text and 搜索 otherwise, both on creation and after typing, and clearing the history hides both the header and the clear button and removes the search_company key from search_history.

@@ -47,6 +47,10 @@
  */
 public class CompanySearchActivity extends ToolBarActivity {
 
+    private static final String EXTRA_SEARCH_TEXT = "SEARCHTEXT_KEY";
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "search_company";
+
     private String keyword = "";
     @Bind(R.id.tv_search)
     TextView tvSearch;
@@ -68,7 +72,7 @@
     private void initViews(){
         tabs.setVisibility(View.GONE);
 
-        String historyString = getIntent().getStringExtra("SEARCHTEXT_KEY");
+        String historyString = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         /**
@@ -85,16 +89,15 @@
         //绑定到ListView中
         lv.addHeaderView(header,null,false);
         lv.addFooterView(footer,null,false);
-        historyAdapter = new SearchHistoryAdapter(mContext, "search_company");
+        historyAdapter = new SearchHistoryAdapter(mContext, HISTORY_KEY);
         // Header and footer are shown only when the adapter reports at least one entry on
         // creation; the clear dialog hides both again.
-        clearHistoryView.setVisibility(historyAdapter.getCount()>0?View.VISIBLE:View.GONE);
-        historyHeaderView.setVisibility(historyAdapter.getCount()>0?View.VISIBLE:View.GONE);
+        setHistoryChromeVisible(historyAdapter.getCount() > 0);
         lv.setAdapter(historyAdapter);
 
         // Non-blank incoming text prefills the field; otherwise the field stays empty and shows
         // the hint.
-        if (!"".equals(historyString.toString().trim())) {
+        if (!"".equals(historyString.trim())) {
             etSearch.setText(historyString);
         } else {
             etSearch.setHint(getString(R.string.p_search_tip));
@@ -102,11 +105,7 @@
 
         // The button reads 取消 while the field is empty and 搜索 otherwise; the text watcher below
         // keeps this in step with edits.
-        if(etSearch.length() == 0){
-            tvSearch.setText("取消");
-        }else{
-            tvSearch.setText("搜索");
-        }
+        updateSearchButton();
         refreshHistory();
     }
 
@@ -136,7 +135,7 @@
      */
     public static void start(Activity user, String historyString) {
         Intent intent = new Intent(user, CompanySearchActivity.class);
-        intent.putExtra("SEARCHTEXT_KEY", historyString);
+        intent.putExtra(EXTRA_SEARCH_TEXT, historyString);
         user.startActivityForResult(intent, 1);
         user.overridePendingTransition(R.anim.slide_right_in, 0);
     }
@@ -156,24 +155,21 @@
         }
 
         // 保存查询记录
-        saveHistory("search_company");
+        saveHistory();
 
         Intent intent = new Intent();
-        intent.putExtra("SEARCHTEXT_KEY", keyword);
+        intent.putExtra(EXTRA_SEARCH_TEXT, keyword);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, R.anim.slide_right_out);
     }
 
     /**
-     * Creates the adapter only if initViews has not already done so, then reloads its entries from
-     * the search_company history.
+     * Reloads the adapter's entries from the search_company history; initViews creates the adapter
+     * before calling this.
      */
     private void refreshHistory() {
-        if (historyAdapter == null) {
-            historyAdapter = new SearchHistoryAdapter(mContext, "search_company");
-        }
-        historyAdapter.loadHistory("search_company");
+        historyAdapter.loadHistory(HISTORY_KEY);
     }
 
     private void bindListeners(){
@@ -193,14 +189,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         SharedPreferences preferences =
-                                getSharedPreferences("search_history", MODE_PRIVATE);
+                                getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
                         // Removes the stored history and empties the adapter so the list and the
                         // stored data agree.
-                        preferences.edit().remove("search_company").apply();
+                        preferences.edit().remove(HISTORY_KEY).apply();
                         historyAdapter.clear();
                         historyAdapter.notifyDataSetChanged();
-                        clearHistoryView.setVisibility(View.GONE);
-                        historyHeaderView.setVisibility(View.GONE);
+                        setHistoryChromeVisible(false);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -227,11 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(etSearch.length() == 0){
-                    tvSearch.setText("取消");
-                }else{
-                    tvSearch.setText("搜索");
-                }
+                updateSearchButton();
             }
         });
 
@@ -274,43 +265,39 @@
      * Keeps the history as one comma-joined string, newest first; a repeat of an existing entry is
      * moved to the front instead of being added twice.
      */
-    private void saveHistory(String type) {
-        SharedPreferences preferences = getSharedPreferences("search_history", MODE_PRIVATE);
-        String text = "";
-        String history = "";
-        if ("search_company".equals(type)) {
-            // The stored entry is trimmed, while the keyword returned to the caller keeps any
-            // surrounding spaces.
-            text = etSearch.getText().toString().trim();
-            if (text.length() < 1)
-                return;
-            history = preferences.getString("search_company", "");
-        }
+    private void saveHistory() {
+        // The stored entry is trimmed, while the keyword returned to the caller keeps any
+        // surrounding spaces.
+        String text = etSearch.getText().toString().trim();
+        if (text.length() < 1)
+            return;
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String history = preferences.getString(HISTORY_KEY, "");
         // Example: stored 'b,a,' splits into b and a (the trailing empty piece is dropped);
         // submitting 'a' removes it and reinserts it first, and 'a,b,' is written back.
-        String tmp[] = history.split(",");
-        ArrayList<String> historyList = new ArrayList<String>(Arrays.asList(tmp));
-        if (historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (text.equals(historyList.get(i))) {
-                    historyList.remove(i);
-                    break;
-                }
-            }
-            historyList.add(0, text);
+        ArrayList<String> historyList = new ArrayList<String>(Arrays.asList(history.split(",")));
+        historyList.remove(text);
+        historyList.add(0, text);
+        StringBuilder nowhistory = new StringBuilder();
+        for (String entry : historyList) {
+            nowhistory.append(entry).append(",");
         }
-        if (historyList.size() > 0) {
-            StringBuilder nowhistory = new StringBuilder();
-            for (int i = 0; i < historyList.size(); i++)
-                nowhistory.append(historyList.get(i) + ",");
-            if ("search_company".equals(type)) {
-
-                preferences.edit().putString("search_company", nowhistory.toString()).apply();
-            }
-        } else {
-            if ("search_company".equals(type)) {
-                preferences.edit().putString("search_company", text + ",").apply();
-            }
-        }
+        preferences.edit().putString(HISTORY_KEY, nowhistory.toString()).apply();
+    }
+
+    /**
+     * The button reads 取消 while the field is empty and 搜索 otherwise.
+     */
+    private void updateSearchButton() {
+        tvSearch.setText(etSearch.length() == 0 ? "取消" : "搜索");
+    }
+
+    /**
+     * Shows or hides the history header and the clear button together.
+     */
+    private void setHistoryChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clearHistoryView.setVisibility(visibility);
+        historyHeaderView.setVisibility(visibility);
     }
 }
